Launching the hello screen only ever shows its layout. Whoever starts it cannot ask it to write any Hello lines, so checking its log output needs separate calling code. Let the launch carry an optional whole number, `hello_count`, for how many Hello lines to print, at most 100. They should not repeat when the system recreates the screen. Launches without the number must behave as today.

Right now `onCreate` calls the superclass and then `setContentView(R.layout.app_hello_e)`, and that is all. It never looks at the intent that started the activity, so nothing a launcher passes along can have any effect. The class comment says the same: the lifecycle side does nothing beyond setting the layout, while printing Hello is left to static methods that some other code has to call. Someone who starts the screen from a shell or a test therefore gets a layout and no Hello line from this callback.

The natural channel for a launch option is an intent extra, and an int suits a number of lines. I want its key to be a public constant, `EXTRA_HELLO_COUNT`, with the value `hello_count`, so that code can refer to the constant and a command line can use the plain string. Reading it with a default of 0 keeps the feature off unless it is asked for. Always printing a line at start would be simpler, but it would change the output of every existing launch. Another parameterised public static method would not help either, because a launcher still could not reach it without code of its own.

Two details need care. `onCreate` runs again when the system recreates the activity, for example after a rotation, and the launch intent still carries the extra then. Printing only when `savedInstanceState` is null ties the output to a fresh start. The other detail is volume: the loop runs on the main thread before `onCreate` returns, so a huge number would hold up the screen. I cap it at 100 with `Math.min`. Negative numbers need no special branch, since a loop that starts at zero simply never runs for them.

With `hello_count` set to 3 on a fresh start, the present code prints nothing from `onCreate`; the new code sets the layout and then prints three Hello lines. With 5000 it prints 100. With the extra missing, or set to -1, it prints none, which matches today. If the activity is recreated with saved state after the launch with 3, no further lines appear. The layout is set first in every case, so what is shown on screen does not depend on the option.

The class comment has to change too, because its closing claim about `onCreate` would become false. A test should capture `System.out`, start the activity with 3 and expect exactly three lines, then recreate it and expect no more. It should also cover a launch without the extra, a negative value, and the limit on both sides, 100 and 101 each giving 100 lines. The cap is a judgement call rather than something the platform dictates, so it sits in its own named constant where it is easy to adjust.

@@ -3,8 +3,9 @@
  * thirty-eight static methods that each print Hello. Each of those methods is static and
  * self-contained. None of them reads its argument, touches a field or calls another method here,
  * so their order and count of calls do not matter. They are ordinary static calls from any code
- * that can see this class. Only onCreate takes part in the activity lifecycle, and it does nothing
- * beyond setting the layout.
+ * that can see this class. Only onCreate takes part in the activity lifecycle. It sets the layout
+ * and, on a fresh start, prints as many Hello lines as the EXTRA_HELLO_COUNT launch extra asks
+ * for; without that extra it prints nothing.
  */
 package cn.talrolor.make.sample5;
 
@@ -14,6 +15,16 @@
 import cn.cyrenia.ckj11271266.R;
 
 public class HelloActivityE extends Activity {
+
+	/**
+	 * Optional int launch extra: how many Hello lines to print when the activity is first started.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/**
+	 * Upper bound for EXTRA_HELLO_COUNT, because the lines are written on the main thread.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
 
 	/**
 	 * Writes Hello and a line separator to System.out; on Android that stream is sent to the
@@ -193,6 +204,22 @@
 		// The layout id is resolved through the R class of cn.cyrenia.ckj11271266, so the resource
 		// must exist there.
 		setContentView(R.layout.app_hello_e);
+		// A non-null state means the activity is being recreated, and the lines that the launch
+		// asked for were printed the first time.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+		}
+	}
+
+	/**
+	 * Prints the requested number of Hello lines, but never more than MAX_HELLO_COUNT; zero or a
+	 * negative number prints nothing.
+	 */
+	private static void printRequestedHellos(int requested) {
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			System.out.println("Hello");
+		}
 	}
 
 }
